When the about service answers with anything other than a usable Success reply, the about screen stays completely blank, even though a bundled company text is already sitting in the view. A Success reply without any entry, or a body that is not valid JSON, is worse: it breaks the screen entirely. The user should see the bundled description whenever the service's answer cannot be used, and be able to tap that text to ask the service again, for example after the connection comes back. A usable reply should still replace the text and show the picture as today.

Today initUI puts the bundled HTML from R.string.textAbout into textAbout, hides both textAbout and imageAbout, and fires a single request to the about endpoint. Only loadServiceSuccess can reveal the views, and it does so only when the parsed message equals "Success", ignoring case. The comment above the bundled text even states the consequence: a reply other than Success leaves both views hidden. The bundled text is therefore prepared but never shown in exactly the situation where it would help, and the user has no way to try again short of leaving the screen and coming back.

There are two harder failures in the same method. Gson's fromJson throws a JsonSyntaxException on a body that is not valid JSON, and for an empty string it returns null, which then fails on getMessage(). And a reply whose message is Success but whose data list is empty fails on get(0), as the existing comment warns. None of these cases needs to be fatal: they are all "the service gave us nothing usable", and the screen already holds a sensible answer for that.

So the behaviour I want is a single decision: a reply is usable when it parses, has a message, that message is Success ignoring case, and it carries at least one data entry. A usable reply goes down the existing path unchanged: description into the text, picture through AQuery with both caches, both views visible. Anything else reveals the bundled text, keeps the picture hidden, and makes the text tappable to repeat the request.

To make the repeat possible, the URL building and the httpGet call move out of initUI into a small requestAbout method that initUI calls. The format arguments stay the same, currentLanguage and picture size 1, so the first request is identical to today's; the comment about the placeholders travels with it. requestAbout also drops any click listener on textAbout and marks it not clickable, so that while a retry is in flight a second tap cannot launch a parallel request. The fallback path, in a showBundledAbout method, sets the click listener again, so every failed attempt leaves the user with one way to retry.

I considered resetting the text from the string resource inside the fallback, but it is not needed: the text is only ever replaced in the usable branch, and no request follows a usable reply, because the retry listener exists only after a fallback. So at fallback time textAbout still holds the bundled HTML that initUI set, and I avoid calling getResources from a network callback, which would be fragile if the fragment were no longer attached. I also considered adding a failure callback to the listener interface, but I have no view of what OnLoadServiceListener declares beyond loadServiceSuccess, and changing it would touch every other implementer; handling the unusable replies that do arrive here is self-contained.

For the picture I keep View.INVISIBLE in the fallback, the same state initUI leaves it in, so the layout does not shift between the loading state and the fallback state. Showing an empty ImageView would only add a blank box.

Parsing gets wrapped in a try around fromJson that catches JsonSyntaxException, which needs one new import next to Gson. The catch prints the message with System.out.println, matching the debugging output the method already uses, and leaves aboutModel null so the fallback branch takes it. The condition then checks aboutModel for null, getMessage() for null, the case-insensitive Success comparison, and getData() for null and emptiness, in that order so each check is safe. The comment above it is rewritten, since a reply without entries no longer has to be assumed away.

Two examples make the difference concrete. For a reply whose message is "Fail", the present lines skip the if and both views stay invisible for as long as the screen is open; with the new lines textAbout becomes visible with the bundled description, imageAbout stays invisible, and a tap clears the listener and sends the same request again. For a reply whose message is "success" with an empty data list, the present lines throw from get(0); with the new lines the same fallback appears. A usable reply with one entry behaves exactly as before: its description and picture are shown and no click listener is attached.

Edge cases worth noting: a retry that succeeds replaces the bundled text and reveals the picture, and because requestAbout removed the listener, the text is no longer clickable afterwards. A retry that fails again simply returns to the fallback with the listener restored. The tracking in onStart and onStop is untouched, and MainActivity still creates the fragment with the no-argument constructor, which does not change.

A test should pin down the four outcomes: valid Success with at least one entry shows both views and leaves the text not clickable; a non-Success message, an empty data list, and an unparseable body each show only the bundled text with a click listener set; and clicking that text issues exactly one new request with the same language and picture size as the first.

@@ -25,6 +25,7 @@
 import com.dordatro.ramitahealthbeauty.ui.TextViewEx;
 import com.dordatro.ramitahealthbeauty.utils.utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AboutFragment extends Fragment implements OnLoadServiceListener{
 
@@ -48,12 +49,19 @@
 		textAbout = (TextViewEx) view.findViewById(R.id.textAbout);
 		imageAbout = (ImageView) view.findViewById(R.id.imageAbout);
 		
-		// The bundled text is set but kept invisible, so a reply other than Success leaves both
-		// views hidden.
+		// The bundled text is set but kept invisible until the service answers; if the reply
+		// cannot be used, it is revealed instead and a tap on it asks the service again.
 		textAbout.setText(Html.fromHtml(getResources().getString(R.string.textAbout)));
 
 		textAbout.setVisibility(View.INVISIBLE);
 		imageAbout.setVisibility(View.INVISIBLE);
+		requestAbout();
+	}
+	
+	void requestAbout(){
+		// While a request is in flight the fallback text cannot start another one.
+		textAbout.setOnClickListener(null);
+		textAbout.setClickable(false);
 		// Picture size 1 fills the second placeholder; e.g. language 2 gives
 		// languageid=2&picsize=1.
 		String url = String.format(LINK.ABOUT,RamitaApplication.currentLanguage,1);
@@ -65,10 +73,17 @@
 	public void loadServiceSuccess(String result) {
 		System.out.println("ssss : " + result);
 		Gson gson = new Gson();
-		AboutModel aboutModel = gson.fromJson(result, AboutModel.class);
-		// The message check ignores case; only the first data entry is read, so a successful reply
-		// must hold at least one.
-		if (aboutModel.getMessage().equalsIgnoreCase("Success")) {
+		AboutModel aboutModel = null;
+		try {
+			aboutModel = gson.fromJson(result, AboutModel.class);
+		} catch (JsonSyntaxException e) {
+			System.out.println("about parse failed : " + e.getMessage());
+		}
+		// The message check ignores case; only the first data entry is read, so a reply without
+		// any entry falls back to the bundled text like any other unusable reply.
+		if (aboutModel != null && aboutModel.getMessage() != null
+				&& aboutModel.getMessage().equalsIgnoreCase("Success")
+				&& aboutModel.getData() != null && !aboutModel.getData().isEmpty()) {
 			System.out.println("ddd : " + aboutModel.getData().get(0).getDescription());
 			System.out.println("ppp : " + aboutModel.getData().get(0).getPicture());
 			
@@ -79,7 +94,21 @@
 			
 			textAbout.setVisibility(View.VISIBLE);
 			imageAbout.setVisibility(View.VISIBLE);
+		} else {
+			showBundledAbout();
 		}
+	}
+	
+	void showBundledAbout(){
+		// The text still holds the bundled HTML set in initUI, since only a usable reply replaces it.
+		textAbout.setVisibility(View.VISIBLE);
+		imageAbout.setVisibility(View.INVISIBLE);
+		textAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAbout();
+			}
+		});
 	}
 
 
